The fifteen tappable views hide themselves when tapped, but that hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view the user already dismissed comes back, so the screen no longer matches what the user did. Hidden views should stay hidden across such a recreation, while a fresh launch still shows all fifteen. The fifteen near-identical binding blocks in onCreate also make it hard to treat the views as one set, and that set is what this needs.

Today onCreate sets the layout and then repeats one pattern fifteen times. Each time it looks up an id with findViewById, stores it in a final local from firstView to fifteenthView, and attaches its own anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The inline comment already admits the gap: once hidden, the view gets no more taps, and nothing restores it. Nothing remembers it either. The locals live only for the length of onCreate, and no code writes the hidden state anywhere.

The cause is the usual activity lifecycle. When the system recreates the activity, for example on a rotation, it runs onCreate again with a new layout. The fifteen views are inflated with whatever visibility the layout declares, and the fresh listeners start from there. Whatever the user tapped away is gone from the model because there never was a model. This class does not override onSaveInstanceState, so the Bundle that onCreate receives carries nothing of ours.

To save and restore the state I need the fifteen views as an indexed collection, not fifteen unrelated locals. With locals, saving would mean fifteen reads and fifteen writes under fifteen keys, and then another fifteen on the way back. That is the same duplication the file already suffers from, spread over two more methods. So I am rewriting the binding as a table: a static int array of the fifteen ids in their present order, and a View array of the same length that holds each looked-up view. A loop over the ids fills the array and attaches the listener.

The listener no longer needs a captured local. onClick receives the tapped View as its parameter, and that view is exactly the one to hide. So one listener instance, shared by all fifteen views, calls setVisibility(View.INVISIBLE) on its argument. The behaviour is the same as before: tapping the seventh view hides the seventh view and nothing else. INVISIBLE still keeps the slot, so the other views do not shift. I am keeping that part of the old comment and rewriting the part that says nothing restores the view, because after this change the saved state does.

Saving is an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. It then builds a boolean array with one entry per view, true where getVisibility() equals View.INVISIBLE, and puts it into the Bundle under one private key. I read the visibility straight from the views instead of keeping a separate set of flags that the listener would have to update. The views are the only place the state changes, so reading them cannot drift from what is on screen.

Restoring happens in a small private method that onCreate calls right after the loop. It does nothing when the Bundle is null, which is the first-launch case, so a fresh start still shows every view as the layout declares it. It also does nothing when the Bundle has no array under the key, or when the array length differs from the number of views. A length mismatch should only happen if the id table changes while a saved state is pending. In that case dropping the saved flags is safer than hiding the wrong views. Otherwise it sets INVISIBLE on every index marked true and leaves the others alone.

I am not using VISIBLE for the unmarked entries. A view that was never tapped should keep whatever the layout gives it. Forcing VISIBLE would override the layout in a way the current code never does.

I considered storing the hidden ids themselves, as an int array of resource ids, instead of positional booleans. Resource ids are stable only within one build, and the saved instance state does not outlive the process in a way that spans builds. A positional boolean array is simpler and matches the table directly, so I am going with booleans and noting next to the table that its order is the order of the saved array.

I also considered setSaveEnabled or relying on the framework's automatic view state. Visibility is not part of the state a plain View saves, so that would not help. The explicit array is needed.

As an example, suppose the user taps the third and the ninth views and then rotates the device. With the present lines, onCreate runs again, the fifteen locals are rebuilt, and all fifteen views are visible. With the new lines, onSaveInstanceState writes an array of fifteen booleans that is true at index 2 and index 8 and false elsewhere. The new onCreate binds the fifteen views, reads that array, finds its length equal to fifteen, and sets the third and ninth views INVISIBLE. The screen after the rotation matches the screen before it. A second example is a first launch with a null Bundle. Both versions show all fifteen views, and the restore method returns at its first check.

The ordering inside onCreate stays as it is. setContentView still comes first, and the layout comment about a missing id returning null and then throwing on setOnClickListener still holds, because the loop calls setOnClickListener on each looked-up view without a guard, just as the fifteen blocks did. The restore runs before startRatingRelay. That does not matter to the relay, which touches no view in the layout, but it keeps the comment true that the relay runs after all listeners are attached. The record and the toast follow unchanged.

The file header says each view hides itself when tapped. I am extending that sentence to say that a hidden view stays hidden when the activity is recreated from saved state, and I am reflowing the next line so the paragraph still reads cleanly. The relay documentation and the remarks about Loop and Back are unaffected.

Nothing outside this class appears to call into it, and every public method keeps its name and signature. onSaveInstanceState is protected in Activity, so I am overriding it at that visibility. The new fields and the restore helper are private, and the Bundle key is a private constant that nothing else reads. No new import is needed: Bundle and View are already imported, and the arrays are plain Java.

A test should pin down three things. First, after tapping a chosen subset and calling onSaveInstanceState, the Bundle holds a fifteen-element array that is true exactly at those indices. Second, recreating the activity from that Bundle leaves exactly those views INVISIBLE and the rest untouched. Third, recreating from a Bundle whose array has the wrong length, or with no Bundle at all, hides nothing. A simple check that tapping each view still hides only that view guards the shared listener against hiding the wrong target.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with fifteen tappable views, each of which hides itself when tapped, then runs
- * a nine-hop relay that ends in showRatingBar. It then fills a local SeventeenFieldRecord with
+ * Inflates a layout with fifteen tappable views, each of which hides itself when tapped and stays
+ * hidden when the activity is recreated from saved state. It then runs a nine-hop relay that ends
+ * in showRatingBar, fills a local SeventeenFieldRecord with
  * seventeen string literals and shows a short toast from a string resource. The relay methods
  * share no state. Despite names such as Loop and Back, they form a straight chain with no cycle,
  * so each onCreate builds exactly one RatingBar.
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class RatingDemoActivity extends Activity {
+    /**
+     * The fifteen tappable views in layout order. The position of each id is also its position in
+     * the saved hidden-state array, so this order must match between saving and restoring.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dtswxbgwtm, R.id.ehsaubeqbf, R.id.njkexjrzhp, R.id.urqnpgykzt, R.id.rflsmwexvo,
+            R.id.vtdhtjlybx, R.id.vsipjgbesk, R.id.qrcrojfwfj, R.id.clrvnxudxw, R.id.jjmvwmbwni,
+            R.id.oghitwdkuw, R.id.jnbylzszhw, R.id.kmyazwymvx, R.id.refgjsqsum, R.id.aflgvwhela
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Traced by what each method calls, the chain runs: startRatingRelay, relayRatingBarStart,
      * relayRatingBarNext, relayRatingBarEnd, relayRatingBarShow, relayRatingBarLoop,
@@ -47,115 +62,22 @@
         // The layout is set first because all fifteen lookups below depend on it; a missing id
         // would return null and then throw on setOnClickListener.
         setContentView(R.layout.layout_gfqxxkhqdm);
-        // Each block binds one id to a final local so that its anonymous listener can refer back
-        // to the same view and hide it.
-        final View firstView = findViewById(R.id.dtswxbgwtm);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each id is bound to one slot of tappableViews, and all fifteen share a single listener
+        // that hides whichever view was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot, so the other views don't shift. Once hidden,
-                // the view receives no further taps, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // the view receives no further taps; a recreated activity hides it again from
+                // the saved state, and nothing makes it visible again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ehsaubeqbf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.njkexjrzhp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.urqnpgykzt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rflsmwexvo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vtdhtjlybx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vsipjgbesk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qrcrojfwfj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.clrvnxudxw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jjmvwmbwni);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.oghitwdkuw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jnbylzszhw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.kmyazwymvx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.refgjsqsum);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.aflgvwhela);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i].setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously after all fifteen listeners are attached and before the record and
         // toast.
         startRatingRelay();
@@ -182,6 +104,39 @@
         // getString resolves the message from resources and throws if the id is absent;
         // LENGTH_SHORT shows the toast briefly.
         Toast.makeText(this, getString(R.string.bzmzgfwpry), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A missing bundle,
+     * a missing array or an array of the wrong length leaves all fifteen views as the layout
+     * declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, in the order of TAPPABLE_VIEW_IDS, which tappable views are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
